The snackbar shown after recommendations are added to the truck can claim more than actually went into the order. In the regular recommendation path, an item whose SKU is missing from the local database, or an item that is neither a plain recommendation nor a combo, still adds its suggested and previous quantities to the totals. The second kind also vanishes without any report. The group recommendation path drops unknown SKUs silently as well.

The totals should count only items that really reached the order. Every item that cannot be applied should be reported through the recommendation logger, in both add paths, so customers see honest numbers and failures can be traced.

The presenter has two ways of applying recommendations to the customer's order. `updateTruck` handles plain recommendations and combos. `updateTruckWithGroupRecommendation` handles group recommendation items. Both read the quantity already in the order, skip items that already sit at the suggested quantity, and finish by calling `displaySnackBar` with a summed suggested quantity and a summed previous quantity.

In `updateTruck`, the totals are bumped inside the `previousQuantity != suggestedQuantity` block, after the if/else-if on `isRecommendation()` and `isCombo()`. The existing comment says it plainly: the totals count every differing item whichever branch ran. That includes an item that is neither kind and one whose SKU was not found. For a plain recommendation, `updateTruckDriver` looks the SKU up. When the lookup returns null, it sends `sendRegularsNotAddedException` and touches neither the order nor analytics. The caller has no way to learn that, because `updateTruckDriver` returns void. So the snackbar still reports the quantity as added.

An item that is neither a recommendation nor a combo is worse. Nothing is applied and nothing is reported, yet it is counted.

Here is an example under the present code. Take item A: in the order with quantity 1, suggested 3, present in the database. Take item B: not in the order, suggested 2, unknown to the database. A is applied. B is reported as not found. The view gets `displaySnackBar(5, 1)`, which tells the customer two more units arrived than really did. Add an item C that is neither kind, with previous 0 and suggested 4. The call becomes `displaySnackBar(9, 1)`, and nothing at all records that C was dropped.

The group path already counts only items it applies: unknown SKUs fall through the `item != null` check and skip the totals. But that fall-through is silent. The regular path at least tells the logger when a SKU is missing. The two paths are meant to behave alike, and the header comment describes them together, so the group path should report the same failure.

The root cause is that the decision about whether an item was applied lives in one place, while the counting happens in another place that cannot see that decision. The fix is to make that decision travel back to the counter. `updateTruckDriver` becomes a boolean method: true after `updateTruck` and the analytics log have run, false in the not-found branch after the existing report. A small private method that dispatches one regular recommendation item wraps the three cases. A plain recommendation returns what `updateTruckDriver` returns. A combo is applied and returns true. Anything else is reported through `sendRegularsNotAddedException` with its own message and returns false. The loop in `updateTruck` then adds to the totals only when the quantity differs and the dispatcher says the item went in.

I could instead pre-check `getItemFromSku` in the loop before calling `updateTruckDriver`. That would look the item up twice per recommendation and duplicate the not-found handling. Letting the method that already knows the outcome return it keeps a single lookup and a single report. The short-circuit `&&` in the loop also preserves the current rule: an item already at its suggested quantity is neither applied nor counted nor reported.

For the running sums I want one small holder shared by both paths, instead of two loose int pairs. It is a private static nested class with the two totals and an `add(suggested, previous)` method, plus a private method that passes its totals to `displaySnackBar`. That gives both paths the same rule: only a call to `add` moves the numbers, and it happens only after an item is applied. It is private and nested, so nothing outside the presenter sees it. `MainActivityModule` constructs the presenter with the same twelve arguments as before, and the public interface methods keep their signatures.

The group path is reshaped in the same spirit. Its loop body moves into a private method that takes the item, the batch's order ID and the shared totals. Unknown SKUs now send a not-found report with a message naming the group path, then return. Items already at their suggested quantity return quietly, as today. Applied items call the same six-argument `truckDriver.updateTruck`, add to the totals and log `logGroupRecommendationAddToTruck`. They pass `previousQuantity > 0` for the already-in-truck flag and the previous quantity, exactly as now. The order ID is still read once before the loop, so every analytics entry in a batch keeps the same ID. I do not add the zero-price and out-of-stock checks to the group path. The recommendation-side price that the regular path records first has no counterpart among the group item's accessors used here, so such reports would carry stale state from an earlier batch.

The combo branch currently assigns a fresh `new LocalDatabase()` to a method-local variable that shadows the field, and passes that to `truckDriver.updateTruck`. Nothing in the task asks to change which database the combo update uses. The dispatcher therefore keeps creating a new `LocalDatabase` for the combo call, and the now-pointless local declaration in `updateTruck` goes away. The order of checks stays the same: `isRecommendation()` first, then `isCombo()`.

The same example under the new lines comes out as follows. A is applied and adds 3 and 1. B is reported as not found exactly as before and adds nothing. C is reported as neither kind and adds nothing. The view gets `displaySnackBar(3, 1)`. A batch where every item is already at its suggested quantity still gets `displaySnackBar(0, 0)`, as the existing comment promises for the group path. The regular path also still calls the snackbar unconditionally. Whether an all-zero snackbar should be suppressed is a separate question for the view, so I leave it alone.

Other behaviour stays as it is. The recommendation price and SKU are still set on the logger for every item before the quantity check. `influencerId` still must be non-null and still falls back to the recommender type's name. `setItemRecommendationLogger` still runs only for found plain recommendations, and the analytics calls keep their arguments.

Several comments must follow the change: the file header's description of the snackbar totals, the comment in `updateTruck` that explicitly says unapplied items are counted, the `@return` of `updateTruckDriver`, and the group-path comments about skipped items.

A test should pin down the example above with mocks. An unknown-SKU plain recommendation and a neither-kind item must leave `displaySnackBar` with only the applied item's quantities. Each must trigger exactly one `sendRegularsNotAddedException`. A combo with a differing quantity must still be counted. On the group side, an unknown SKU must now trigger one report and still stay out of the totals. An item at its suggested quantity must trigger no `updateTruck`, no report and no analytics.

@@ -2,8 +2,11 @@
  * Drives MainActivity: it loads application data off the main thread and reports progress to the
  * view, and it applies recommendation items to the customer's current order (the truck) through
  * TruckDriver. Each add path first reads how many of an item are already in the order and skips
- * items whose suggested quantity matches that number. For each changed item it logs analytics, and
- * at the end it asks the view for a snackbar with the summed suggested and previous quantities.
+ * items whose suggested quantity matches that number. For each item actually applied it logs
+ * analytics, and at the end it asks the view for a snackbar with the suggested and previous
+ * quantities summed over the applied items only. Items that cannot be applied (unknown SKU, or
+ * neither a recommendation nor a combo) are reported through the recommendation logger and left
+ * out of the totals.
  * Every lookup and update uses the local database, helper and item DAO passed in.
  * dataLoadSubscription holds the running load so that a new load or a clear call can cancel it.
  */
@@ -157,8 +160,9 @@
    * @param cardLocation - card location
    * @param influencerId - influencer id, or the recommender type name
    * @param previousQuantity - quantity before this update
-   */
-  private void updateTruckDriver(RecommendationItem recommendationItem, RecommenderType recommenderType,
+   * @return true when the item was found and the order updated, false when its SKU is unknown
+   */
+  private boolean updateTruckDriver(RecommendationItem recommendationItem, RecommenderType recommenderType,
                                  String useCase, String recommendationId, CardLocation cardLocation,
                                  String influencerId, int previousQuantity) {
 
@@ -191,63 +195,73 @@
 
       analyticsTattler.logRecommendationAddToTruck(item, recommendationItem, truckId,
               previousQuantity, cardLocation, recommenderAnalytics);
+      return true;
     } else {
       // A SKU absent from the local database is reported here instead, and neither the order nor
-      // the analytics is touched.
+      // the analytics is touched; the caller leaves the item out of the snackbar totals.
       addRecommendationToCartLogger.sendRegularsNotAddedException("recommendation SKU not found in app database");
+      return false;
     }
   }
 
   @Override
   public void updateTruckWithGroupRecommendation(List<GroupRecommendationItem> recommendationItems) {
-    Item item;
-    int previousQuantity;
-    boolean isItemAlreadyInTruck;
-    int totalSuggestedQuantity = 0;
-    int totalPreviousQuantity = 0;
+    AppliedQuantities appliedQuantities = new AppliedQuantities();
 
     // Read once before the loop, so every analytics entry in this batch carries the same order ID.
     String truckId =  truckDriver.getCurrentOrder(localDatabase).getOrderID();
 
     for (GroupRecommendationItem recommendationItem : recommendationItems) {
-      item = getItemFromSku(recommendationItem.getSku());
-
-      if (item != null) {
-
-        previousQuantity = getItemQuantityInTruck(recommendationItem.getSku());
-        // Items unknown to the database, or already at the suggested quantity, are skipped and
-        // left out of the totals. For example, a previous quantity of 2 and a suggested quantity
-        // of 5 updates the order, adds 5 and 2 to the totals and flags the item as already in the
-        // truck.
-        if (previousQuantity != recommendationItem.getSuggestedQuantity()) {
-          truckDriver.updateTruck(localDatabaseHelper,
-                  localDatabase,
-                  item,
-                  recommendationItem.getSuggestedQuantity(),
-                  recommendationItem.getRecommendationId(),
-                  recommendationItem.getUseCase());
-
-          isItemAlreadyInTruck = previousQuantity > 0;
-          totalPreviousQuantity += previousQuantity;
-          totalSuggestedQuantity += recommendationItem.getSuggestedQuantity();
-
-          analyticsTattler.logGroupRecommendationAddToTruck(item, recommendationItem,
-                  truckId, isItemAlreadyInTruck, previousQuantity);
-        }
-      }
-    }
-
-    // Shown after the loop even when nothing changed, in which case both totals are 0.
-    mainActivityView.displaySnackBar(totalSuggestedQuantity, totalPreviousQuantity);
+      applyGroupRecommendationItem(recommendationItem, truckId, appliedQuantities);
+    }
+
+    // Shown after the loop even when nothing was applied, in which case both totals are 0.
+    showAppliedQuantities(appliedQuantities);
+  }
+
+  /**
+   * Applies one group recommendation item to the order and adds it to the totals when it was
+   * actually applied.
+   * @param recommendationItem - group recommendation item
+   * @param truckId - order ID read once for the whole batch
+   * @param appliedQuantities - running totals of the batch
+   */
+  private void applyGroupRecommendationItem(GroupRecommendationItem recommendationItem, String truckId,
+                                            AppliedQuantities appliedQuantities) {
+    Item item = getItemFromSku(recommendationItem.getSku());
+
+    if (item == null) {
+      // Reported like the regular path; the order, the analytics and the totals are left untouched.
+      addRecommendationToCartLogger.sendRegularsNotAddedException("group recommendation SKU not found in app database");
+      return;
+    }
+
+    int previousQuantity = getItemQuantityInTruck(recommendationItem.getSku());
+    // An item already at the suggested quantity is skipped and left out of the totals. For
+    // example, a previous quantity of 2 and a suggested quantity of 5 updates the order, adds 5
+    // and 2 to the totals and flags the item as already in the truck.
+    if (previousQuantity == recommendationItem.getSuggestedQuantity()) {
+      return;
+    }
+
+    truckDriver.updateTruck(localDatabaseHelper,
+            localDatabase,
+            item,
+            recommendationItem.getSuggestedQuantity(),
+            recommendationItem.getRecommendationId(),
+            recommendationItem.getUseCase());
+
+    appliedQuantities.add(recommendationItem.getSuggestedQuantity(), previousQuantity);
+
+    analyticsTattler.logGroupRecommendationAddToTruck(item, recommendationItem,
+            truckId, previousQuantity > 0, previousQuantity);
   }
 
   @Override
   public void updateTruck(List<RecommendationItem> recommendationItems, RecommenderType recommenderType,
       String influencerId, String useCase, String recommendationId, CardLocation cardLocation) {
 
-    int totalPreviousQuantity = 0;
-    int totalSuggestedQuantity = 0;
-    LocalDatabase localDatabase;
+    AppliedQuantities appliedQuantities = new AppliedQuantities();
 
     // An empty influencerId falls back to the recommender type's name, so influencerId must be
     // non-null; this name is what updateTruckDriver logs as the influencer.
@@ -261,29 +275,51 @@
       addRecommendationToCartLogger.setRecommendationItemSku(recommendationItem.getSku());
       int previousQuantity = getItemQuantityInTruck(recommendationItem.getSku());
 
-      if (previousQuantity != recommendationItem.getSuggestedQuantity()) {
-
-        // Plain recommendations go through updateTruckDriver with its database lookup and
-        // analytics; combos are converted by RecommenderHelper and applied with their suggested
-        // quantity in one call.
-        if (recommendationItem.isRecommendation()) {
-          updateTruckDriver(recommendationItem, recommenderType, useCase, recommendationId,
-              cardLocation, truckName, previousQuantity);
-        } else if (recommendationItem.isCombo()) {
-
-          localDatabase = new LocalDatabase();
-          truckDriver.updateTruck(localDatabase, RecommenderHelper.convertCombo(recommendationItem.getCombo()),
-              recommendationItem.getSuggestedQuantity());
-        }
-
-        // The totals count every item whose quantity differs, whichever branch ran, including an
-        // item that is neither a recommendation nor a combo and one whose SKU was not found.
-        totalPreviousQuantity += previousQuantity;
-        totalSuggestedQuantity += recommendationItem.getSuggestedQuantity();
+      // The totals count only items whose quantity differs and that actually reached the order;
+      // an unknown SKU or an item that is neither a recommendation nor a combo is reported and
+      // left out.
+      if (previousQuantity != recommendationItem.getSuggestedQuantity()
+          && applyRecommendationItem(recommendationItem, recommenderType, useCase, recommendationId,
+              cardLocation, truckName, previousQuantity)) {
+        appliedQuantities.add(recommendationItem.getSuggestedQuantity(), previousQuantity);
       }
     }
 
-    mainActivityView.displaySnackBar(totalSuggestedQuantity, totalPreviousQuantity);
+    showAppliedQuantities(appliedQuantities);
+  }
+
+  /**
+   * Applies one regular recommendation item to the order.
+   * Plain recommendations go through updateTruckDriver with its database lookup and analytics;
+   * combos are converted by RecommenderHelper and applied with their suggested quantity in one
+   * call. Anything else is reported and not applied.
+   * @return true when the item reached the order
+   */
+  private boolean applyRecommendationItem(RecommendationItem recommendationItem, RecommenderType recommenderType,
+                                          String useCase, String recommendationId, CardLocation cardLocation,
+                                          String truckName, int previousQuantity) {
+    if (recommendationItem.isRecommendation()) {
+      return updateTruckDriver(recommendationItem, recommenderType, useCase, recommendationId,
+          cardLocation, truckName, previousQuantity);
+    }
+
+    if (recommendationItem.isCombo()) {
+      LocalDatabase comboDatabase = new LocalDatabase();
+      truckDriver.updateTruck(comboDatabase, RecommenderHelper.convertCombo(recommendationItem.getCombo()),
+          recommendationItem.getSuggestedQuantity());
+      return true;
+    }
+
+    addRecommendationToCartLogger.sendRegularsNotAddedException("recommendation item is neither a recommendation nor a combo");
+    return false;
+  }
+
+  /**
+   * Asks the view for the snackbar with the totals of the applied items.
+   */
+  private void showAppliedQuantities(AppliedQuantities appliedQuantities) {
+    mainActivityView.displaySnackBar(appliedQuantities.totalSuggestedQuantity,
+        appliedQuantities.totalPreviousQuantity);
   }
 
   /**
@@ -370,4 +406,20 @@
                       }
                     }));
   }
+
+  /**
+   * Running totals for one batch of truck updates. Only items that were actually applied to the
+   * order are added, so the snackbar never reports quantities for skipped or unknown items.
+   */
+  private static final class AppliedQuantities {
+
+    private int totalSuggestedQuantity;
+
+    private int totalPreviousQuantity;
+
+    void add(int suggestedQuantity, int previousQuantity) {
+      totalSuggestedQuantity += suggestedQuantity;
+      totalPreviousQuantity += previousQuantity;
+    }
+  }
 }
